When one of the search-screen tests fails, the failure says little. Several checks pass the whole title list as their message, or no message at all. A missing started activity shows up as a bare NullPointerException. The paging test's waits can time out without a word and then fail on an unrelated assertion. Failures should instead name the rule that broke: which product was awaited, which results did not match, what the recent searches held, and whether the offline request never came or was retried at once. Whoever reads a red build should know the cause without re-running it in a debugger.

These tests drive the search screen through Robolectric and check the J11 rules: a query lists matching products, becomes a recent search and a suggestion, survives a failed page, and drops the article "ال". The checks themselves are sound. What they report on failure is weak, and that is where I want to work. I will not change what is checked, only what a failure says, plus one wait that today passes silently.

In the first test, the contains check and the allMatch check both use `titles.toString()` as their message. If allMatch fails, the reader gets the full list and has to pick out the offending title by eye. If the contains check fails, nothing says which product was awaited. The recent-search check reads `prefs().getString("recentlySearchedList", "")` twice and uses the raw value as its message, with no hint that the problem is the query not being stored. The suggestion check prints every text on screen but never says it was looking for "كريب" after typing "كر".

The intent checks are the worst case. `getNextStartedActivity()` returns null when tapping a result started nothing. The next line then throws a NullPointerException from `next.getComponent()`. That reads like a test bug, not a missing navigation. An `assertNotNull` with a plain sentence fixes this, and it needs a new static import from `org.junit.Assert`, next to the ones the file already has.

For the "not among the results" wording I add a small private helper next to `search`. It takes the awaited title and the activity and builds a message that quotes the title and appends `titles(activity)`. Both the first and third tests await a product after `search`, so one helper keeps that message the same in both places.

I considered making `search` itself fail when its loop of up to 3000 settles ends without the awaited title. That would be the most direct place. But the paging test calls `search(activity, "عباية", "عباية كريب سوداء")` knowing the product arrives later from the timer, one page each 1.5 s. It then waits in its own sleep loop. A failing `search` would break that test. So `search` keeps returning quietly, and the callers that expect the result at once say so in their assertions.

For allMatch I keep the check exactly as it is. Beside it I compute the titles that do not contain "كريب" with a stream filter and `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`, and put that list in the message. For example, suppose the screen listed "قماش كريب جورجيت اسود" and "قماش كتان بيج". Today the message is the two-item list. With the change it reads: results that do not match "كريب": [قماش كتان بيج]. The preference value is read once into a local and used for both the check and the message. `getString` with the same key and default returns the same string both times, so nothing changes in what is checked.

The paging test has two silent waits. The first loop sleeps up to 500 times 10 ms while the main looper is idle. This is the wait for the timer's offline request, which the comment says fails. If that request never posts, the loop just ends after about 5 s. The following `runOneTask` loop then does nothing, and `assertTrue(main.isIdle())` passes with no message. The test goes on having checked nothing about the failed page. I add `assertFalse` right after the sleep loop, so a request that never comes is reported as such.

After that I give the existing `assertTrue(main.isIdle())` the rule from the Javadoc: a failed page is asked again at a later tick, not at once. If the screen retries at once, the up-to-10 `runOneTask` loop leaves tasks behind. The message will then name the immediate retry as the fault, not a bare "expected true".

The final `assertEquals` of the paging test gets a message saying the last page's product must be found once paging goes on. Without one, a timeout in the 100 times 100 ms loop shows up as a bare comparison against an empty list.

In the third test, the first check gets the article rule: "الكتان" must match as "كتان", followed by the helper's text. The assertFalse says the query must not match an unrelated product and prints the titles. The assertEquals after the second `search` says "ستان كحلي" must list only the matching product. The sold-out check quotes the expected mark from `R.string.out_of_stock` and prints the screen's texts. Then a missing mark cannot be confused with a missing product.

Every assertion keeps its arguments and its order. Only messages and the one new not-null and not-idle checks are added. A passing run passes as before, and each failure now states the rule it broke.

@@ -15,10 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
         return query;
     }
 
+    private static String notFound(String awaited, SearchResultActivity activity) {
+        return "\"" + awaited + "\" is not among the listed results " + titles(activity);
+    }
+
     /** J11: a submitted query lists the store's matching products, is kept as a recent search and offered as a suggestion. */
     @Test
     public void queryListsMatchingProductsAndBecomesASuggestion() {
@@ -40,18 +46,21 @@
         EditText query = search(activity, "كريب", "قماش كريب جورجيت اسود");
 
         List<String> titles = titles(activity);
-        assertTrue(titles.toString(), titles.contains("قماش كريب جورجيت اسود"));
-        assertTrue(titles.toString(), titles.stream().allMatch(title -> title.contains("كريب")));
-        assertTrue(prefs().getString("recentlySearchedList", ""), prefs().getString("recentlySearchedList", "").contains("كريب"));
+        assertTrue(notFound("قماش كريب جورجيت اسود", activity), titles.contains("قماش كريب جورجيت اسود"));
+        List<String> unrelated = titles.stream().filter(title -> !title.contains("كريب")).collect(Collectors.toList());
+        assertTrue("results that do not match \"كريب\": " + unrelated, titles.stream().allMatch(title -> title.contains("كريب")));
+        String recent = prefs().getString("recentlySearchedList", "");
+        assertTrue("\"كريب\" is not kept among the recent searches: " + recent, recent.contains("كريب"));
         query.requestFocus();
         query.setText("كر");
         settle(activity);
-        assertTrue(texts(activity).toString(), texts(activity).contains("كريب"));
+        assertTrue("\"كريب\" is not offered as a suggestion for \"كر\" among " + texts(activity), texts(activity).contains("كريب"));
 
         tap(activity, "قماش كريب جورجيت اسود");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/7691190010001", next.getStringExtra("productId"));
+        assertNotNull("tapping a result started no activity", next);
+        assertEquals("a result must open the product details", ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the details must open the tapped product", "gid://shopify/Product/7691190010001", next.getStringExtra("productId"));
         controller.pause().stop().destroy();
     }
 
@@ -64,8 +73,9 @@
         // the screen's own first tasks, then the timer's request, which fails
         for (int i = 0; i < 10 && !main.isIdle(); i++) main.runOneTask();
         for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+        assertFalse("the timer posted no page request within 5 s while offline", main.isIdle());
         for (int i = 0; i < 10 && !main.isIdle(); i++) main.runOneTask();
-        assertTrue(main.isIdle());
+        assertTrue("a failed page must be asked again at a later tick, not at once", main.isIdle());
 
         online(true);
         controller.start().postCreate(null).resume().visible().pause().resume();
@@ -76,7 +86,8 @@
             Thread.sleep(100);
             settle(activity);
         }
-        assertEquals(singletonList("عباية كريب سوداء"), titles(activity));
+        assertEquals("the last page's product must be found once paging goes on",
+                singletonList("عباية كريب سوداء"), titles(activity));
         controller.pause().stop().destroy();
     }
 
@@ -86,11 +97,14 @@
         ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class).setup();
         SearchResultActivity activity = controller.get();
         search(activity, "الكتان", "قماش كتان بيج");
-        assertTrue(titles(activity).toString(), titles(activity).contains("قماش كتان بيج"));
-        assertFalse(titles(activity).toString(), titles(activity).contains("قماش ستان كحلي"));
+        assertTrue("\"الكتان\" must match as \"كتان\": " + notFound("قماش كتان بيج", activity),
+                titles(activity).contains("قماش كتان بيج"));
+        assertFalse("\"الكتان\" must not match an unrelated product among " + titles(activity),
+                titles(activity).contains("قماش ستان كحلي"));
         search(activity, "ستان كحلي", "قماش ستان كحلي");
-        assertEquals(singletonList("قماش ستان كحلي"), titles(activity));
-        assertTrue(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.out_of_stock)));
+        assertEquals("\"ستان كحلي\" must list only the matching product", singletonList("قماش ستان كحلي"), titles(activity));
+        assertTrue("the sold-out result is not marked \"" + activity.getString(R.string.out_of_stock) + "\" among " + texts(activity),
+                texts(activity).contains(activity.getString(R.string.out_of_stock)));
         controller.pause().stop().destroy();
     }
 }
